Two of the server-job tests tidy shared static state as the last lines of their own bodies: the lucky-draw test empties the connection's outgoing queue, and the pet-state test takes bob off `TileMap.objects`. When any check before those lines fails, the tidying never runs, so the queued request or the extra entity leaks into whichever test runs next. Cleanup should happen after every test whether it passes or not, and the reflection needed to reach the private queue should not clutter the test body. The deprecated `new Integer(4)` boxing in the pet test should also go.

The lucky-draw test reaches the private `queue` field of `NetworkConnection` through reflection, empties it, runs the row, performs the dialog's command and then checks the queued `Message`. Its very last statement is `queue.removeAllElements()`, with a comment saying this keeps the request from reaching later tests through the shared connection. The pet-state test follows the same pattern. It clears `TileMap.objects`, adds bob, feeds two pet-state messages and asserts on the results. Only at the end does it call `TileMap.objects.removeElement(bob)`, with a comment that the map is static.

Both of those cleanup lines sit after a run of assertions, and the weakness follows from that. A JUnit assertion throws `AssertionError` the moment it fails, and nothing after it in the method runs. Suppose `assertEquals(-77, sent.command)` fails. The Message already sits in the queue, the final `removeAllElements()` is skipped, and the connection keeps that request for any later test that reads the queue without clearing it first. Likewise, if `assertEquals(30, bob.petMood)` fails, bob stays in `TileMap.objects` for the rest of the run. So the cleanup only works on passing runs, and a passing run is exactly when it matters least. The comments promise more than the code gives.

JUnit 4 already has the right idiom for this: an `@After` method, which runs after every test method whether the method returns normally or throws. Moving the cleanup there turns a promise that holds only on success into one that always holds. I will add `import org.junit.After;` next to the existing `Before` imports.

The cleanup has to know what to undo, and not every test touches the queue or the map. I don't want `@After` to call `NetworkConnection.getInstance()` unconditionally, because that probably creates the connection singleton in tests that never needed it, and I don't want it to wipe `TileMap.objects` wholesale when the original test only ever took bob off. So each test records what it touched in two instance fields. `outgoing` holds the queue once a test has read it, and `placed` holds the entity a test put on the map. `restore()` empties `outgoing` if it is set and removes `placed` from `TileMap.objects` if it is set, and does nothing else. JUnit 4 makes a fresh instance of the class for each test method, so both fields start out null for every test and need no resetting.

The natural place to set `outgoing` is the reflection itself. Today the test spends three lines on `getDeclaredField("queue")`, `setAccessible(true)` and the cast, which has nothing to do with lucky draws. I will move them into a private helper, `outgoingQueue()`, which reads the field, stores the queue in `outgoing` and returns it. The test body then shrinks to `Vector queue = outgoingQueue();` followed by the existing `queue.removeAllElements()` that empties it before counting. The helper declares `throws Exception` because the reflective calls throw checked exceptions, and the lucky-draw test already declares `throws Exception`, so nothing changes for its signature. The `Field` import is still used, now inside the helper.

The pre-count `removeAllElements()` stays in the test. It is part of what the test checks, since it guarantees that only this row's request is counted, so it must not move into the helper where a reader would not see it. What disappears is the trailing `removeAllElements()` and its comment, because `restore()` now does that job.

On the map side a small helper, `placeOnMap(int id)`, creates an `Entity`, sets its id, adds it to `TileMap.objects`, records it in `placed` and returns it. The pet test keeps its explicit `TileMap.objects.removeAllElements()` and then calls `Entity bob = placeOnMap(5);`. Today bob is constructed before the wholesale clear and added after it. Now the clear comes first and construction and adding happen together. Construction does not touch the map, so the map ends up holding exactly bob in both orders, and the messages that follow find the same entity with id 5. The trailing `TileMap.objects.removeElement(bob)` and its comment go, and the comment above bob now says that `restore()` takes him off again.

The same assertion block has the other outdated idiom, `assertEquals(new Integer(4), bob.queuedActions.elementAt(0))`. The `Integer` constructor is deprecated, and `Integer.valueOf(4)` is the standard way to box. `assertEquals(Object, Object)` compares with `equals`, and `Integer.valueOf(4).equals(x)` is true for exactly the values `new Integer(4).equals(x)` is true for. The check is just as strict. It only stops allocating a fresh box.

I considered wrapping each test body in try/finally instead. That would also run the cleanup on failure, but it would push two whole test bodies one level deeper and repeat the pattern in every test that touches shared state later. The `@After` approach keeps the test bodies flat, puts the undo logic in one place next to `clean()`, and mirrors the existing `@Before` structure. A reader sees setup and teardown side by side.

Some edge cases. If the lucky-draw test fails before `outgoingQueue()` is called, for example on `assertEquals("Lucky Draw", row.text)`, then `outgoing` is null and nothing is cleared. That matches reality, because the test had not touched the queue yet and no request of its own could be in it. If the pet test fails after `placeOnMap(5)`, bob is removed. The wholesale `removeAllElements()` at the start of that test already discarded whatever was on the map before, and that behaviour is unchanged. The container and farm tests touch neither field, so `restore()` is a no-op for them.

Two concrete cases show the difference. Take a run where the row's action wrongly queued the request right away, so `assertEquals(0, queue.size())` sees 1. Today the method throws there, and the queue keeps one Message with command -77 after the test ends. With `restore()`, the queue is empty once the test finishes. Take also a passing pet-state run. Today the last line removes bob and `TileMap.objects` ends up empty. With the new lines the test body returns with bob still present, then `restore()` removes him, so the map again ends up empty. The final state is the same and only its guarantee is stronger.

None of the assertions is dropped, loosened or reordered. Every existing `assertEquals`, `assertSame` and `assertNotSame` stays in place with the same expected values: 111, 99 and 0 read back from the request, -77 for its command, 50, 30 and 2 for mood and badge, and the pose 4. The wire bytes written for each message are untouched, so no protocol expectation moves.

The header comment at the top of the file lists what each test starts with. I will extend it to say that whatever a test leaves in the outgoing queue or on the map is taken away after it, even when a check fails. The comment above the reflection and the comment above bob are rewritten to match, so no comment describes cleanup that no longer happens in that spot. One thing to confirm by deliberately breaking an assertion locally is that the next test sees an empty queue and a map without bob. That is exactly what `restore()` now guarantees.

@@ -4,7 +4,8 @@
  * The farm countdown is held in Production's static fields. A lucky-draw row queues its request
  * only after a confirm dialog. Pet state is applied to the local player or to an entity on the
  * map. Each test starts with a fresh player, a catalog holding only item 111 and the city screen
- * shown.
+ * shown, and whatever a test leaves in the outgoing queue or on the map is taken away after it,
+ * even when one of its checks fails.
  */
 package game;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private final DataOutputStream out = new DataOutputStream(bytes);
+    /** The connection's outgoing queue, once a test has read it; emptied after that test. */
+    private Vector outgoing;
+    /** An entity a test put on the shared map; taken off it after that test. */
+    private Entity placed;
 
     @BeforeClass
     public static void device() {
@@ -54,6 +60,44 @@
         apple.id = 111;
         Resources.items = new Item[] {apple};
         CityScreen.getInstance().show();
+    }
+
+    /**
+     * Undoes what a test left in shared static state. It runs after the test even when a check
+     * fails, so a failure in one test cannot leave a queued request or an extra entity for the
+     * next.
+     */
+    @After
+    public void restore() {
+        if (outgoing != null) {
+            outgoing.removeAllElements();
+        }
+        if (placed != null) {
+            TileMap.objects.removeElement(placed);
+        }
+    }
+
+    /**
+     * NetworkConnection keeps its outgoing queue private, so reflection reads it. The queue is
+     * remembered so that restore() empties it after the test.
+     */
+    private Vector outgoingQueue() throws Exception {
+        Field field = NetworkConnection.class.getDeclaredField("queue");
+        field.setAccessible(true);
+        outgoing = (Vector) field.get(NetworkConnection.getInstance());
+        return outgoing;
+    }
+
+    /**
+     * Puts a new entity with the given id on the shared map and remembers it so that restore()
+     * takes it off again.
+     */
+    private Entity placeOnMap(int id) {
+        Entity entity = new Entity();
+        entity.id = id;
+        TileMap.objects.addElement(entity);
+        placed = entity;
+        return entity;
     }
 
     private void send(int command) {
@@ -116,11 +160,8 @@
         send(31);
         MenuItem row = (MenuItem) GameMenu.getInstance().tabItems[0].elementAt(0);
         assertEquals("Lucky Draw", row.text);
-        // NetworkConnection keeps its outgoing queue private, so reflection reads it, and it is
-        // emptied so that only this row's request is counted.
-        Field field = NetworkConnection.class.getDeclaredField("queue");
-        field.setAccessible(true);
-        Vector queue = (Vector) field.get(NetworkConnection.getInstance());
+        // The outgoing queue is emptied first so that only this row's request is counted.
+        Vector queue = outgoingQueue();
         queue.removeAllElements();
         // Running the row only opens a confirm dialog; nothing is queued until the dialog's
         // command is performed.
@@ -135,17 +176,14 @@
         assertEquals(111, in.readInt());
         assertEquals(99, in.readByte());
         assertEquals(0, in.readByte());
-        // Emptied so the request does not reach later tests through the shared connection.
-        queue.removeAllElements();
     }
 
     @Test
     public void aPetStateSetsTheMoodAndQueuesTheOwnersPoses() throws IOException {
-        // bob is put on the map so the pet state for id 5 has an entity to land on.
-        Entity bob = new Entity();
-        bob.id = 5;
+        // bob is put on the map so the pet state for id 5 has an entity to land on; restore()
+        // takes him off again.
         TileMap.objects.removeAllElements();
-        TileMap.objects.addElement(bob);
+        Entity bob = placeOnMap(5);
         // Pet state (35) for the local player: mood 50, the short 1 and a count of 0 poses.
         out.writeInt(1);
         out.writeByte(50);
@@ -163,8 +201,6 @@
         send(35);
         assertEquals(30, bob.petMood);
         assertEquals(2, bob.badge);
-        assertEquals(new Integer(4), bob.queuedActions.elementAt(0));
-        // TileMap.objects is static, so bob is removed before the other tests run.
-        TileMap.objects.removeElement(bob);
+        assertEquals(Integer.valueOf(4), bob.queuedActions.elementAt(0));
     }
 }
